The notification tests build the sender's push payload by hand in two places: once for bob inside the shared helper and once for carol in the two-sender test. Both spell out the same six fields, with the uid and token following the same naming pattern. A future change to the payload could update one copy and miss the other. Each sender's push should be described once, by name and type.

Today `notifies(type)` clears the shadow NotificationManager and then builds a `RemoteMessage` for bob by hand. It adds "title", "text", "username", "uid", "fcm_token" and "notify_type", and hands the message to `service.onMessageReceived`. `eachNotificationOpensItsSendersChat` needs a second sender. It cannot reuse the helper, so it repeats the whole three-line builder with "carol" in place of "bob". The two copies differ only in the name and in the type passed. The uid is always "uid-" plus the name and the token is always "token-" plus the name. The text is "Hi alice" in both. If the service starts reading another key, or a key is renamed, both builders have to change in step. Nothing in the code links them.

I want a small private helper, `push(sender, type)`, that delivers a push from the named sender. It derives the title, username, uid and token from the name and keeps "Hi alice" as the text. `notifies` then becomes cancelAll, `push("bob", type)`, and the size check. The carol test calls `push("carol", "NOTIFY_MESSAGE")` directly. I keep `push` separate from `notifies` instead of giving `notifies` a sender parameter. The carol test depends on not clearing between the two pushes, and its comment says so: "There is no cancelAll between the two pushes". Folding the clearing into one entry point would break that. Keeping delivery and clearing apart leaves the comment true without any rewording.

The messages come out the same. For `notifies("NOTIFY_VISIT")` the present builder sends title "bob", username "bob", uid "uid-bob", fcm_token "token-bob", text "Hi alice" and notify_type "NOTIFY_VISIT". The new helper produces exactly that from "bob" and "NOTIFY_VISIT". For the carol push the present lines send uid "uid-carol" and fcm_token "token-carol" with notify_type "NOTIFY_MESSAGE". `push("carol", "NOTIFY_MESSAGE")` gives the same values. The builder's target is still "token-alice" in both cases. All assertions stay as they are, including the content title "bob", the text "Hi alice" and the "carol\n" prefix. No check is loosened.

One edge is worth keeping in mind. The helper makes title and username always equal. The tests rely on that today: they assert both the content title and the chat's leading username against the sender's name. A future case that needs a title different from the username, for example to show that the chat opens on the username and not the title, would need a richer helper. That case is not asked for here, so I keep the signature to the two things the tests vary today. `notifies` keeps its name, its Javadoc and its clearing comment, because its contract does not change.

Nothing else in the file builds a `RemoteMessage`, so after this the payload shape lives in one place. The `RemoteMessage` import is still used by the helper, so no import changes are needed.

@@ -82,9 +82,7 @@
         // There is no cancelAll between the two pushes, so bob's notification is still posted when
         // carol's arrives. The tap on index 0 must still land in carol's chat.
         notifies("NOTIFY_MESSAGE");
-        service.onMessageReceived(new RemoteMessage.Builder("token-alice")
-                .addData("title", "carol").addData("text", "Hi alice").addData("username", "carol")
-                .addData("uid", "uid-carol").addData("fcm_token", "token-carol").addData("notify_type", "NOTIFY_MESSAGE").build());
+        push("carol", "NOTIFY_MESSAGE");
 
         shadowOf(notifications).getNotification(0).contentIntent.send();
         Activity chat = Screen.next(Screen.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
@@ -117,9 +115,17 @@
         // Clearing first makes size() == 1 mean this push produced exactly one notification.
         // Otherwise a notification left from an earlier call would be counted.
         notifications.cancelAll();
-        service.onMessageReceived(new RemoteMessage.Builder("token-alice")
-                .addData("title", "bob").addData("text", "Hi alice").addData("username", "bob")
-                .addData("uid", "uid-bob").addData("fcm_token", "token-bob").addData("notify_type", type).build());
+        push("bob", type);
         return shadowOf(notifications).size() == 1;
     }
+
+    /** Hands the service a push of the given type from sender, whose uid and token follow from the name. */
+    private void push(String sender, String type) {
+        // Nothing is cleared here, so notifications already posted stay; notifies does the clearing.
+        // The title and username are both the sender's name, as a real push from that member carries.
+        service.onMessageReceived(new RemoteMessage.Builder("token-alice")
+                .addData("title", sender).addData("text", "Hi alice").addData("username", sender)
+                .addData("uid", "uid-" + sender).addData("fcm_token", "token-" + sender)
+                .addData("notify_type", type).build());
+    }
 }
